The periodic network check treats the device as online as soon as any network reports itself connected. A Wi-Fi behind a captive portal, a local-only access point or any link that joined but cannot reach the internet therefore counts as "available". Listeners get onConnect or onReconnect while requests are actually failing. If such a network happens to be listed first, a usable mobile connection behind it is never considered. The check should count a network only when the system says it can reach the internet, and should keep looking past networks that cannot.

Today the loop in run() walks connManager.getAllNetworks(), fetches the NetworkInfo for each network and stops at the first one where networkInfo.isConnected() is true. That single flag decides networkActive. The flag is then compared with NetworkBinderState.previous(service) to pick onRedisconnect, onReconnect, onConnect or onDisconnect, and it is stored through setNetworkAvailable. isConnected only says the link layer is up and an address was obtained. It says nothing about whether traffic can leave the local network. The listener methods are the only signal consumers get, so a false "online" turns into retries and timeouts on their side.

The platform already tracks the missing facts. ConnectivityManager.getNetworkCapabilities(network) returns a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. From Android M on, NET_CAPABILITY_VALIDATED says the system has probed it and reached the internet. A captive portal or a blocked Wi-Fi keeps INTERNET but lacks VALIDATED. A local-only network lacks INTERNET. The file already depends on android.net and on getAllNetworks, which belongs to the same API generation as getNetworkCapabilities. So I need no new library, only imports for NetworkCapabilities and android.os.Build.

I keep the isConnected test in the loop condition and add a helper, hasInternetAccess, behind it. The helper receives the ConnectivityManager, the Network and the NetworkInfo already fetched. It returns false when the capabilities are null or when INTERNET is missing. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it also returns false if VALIDATED is missing. On older releases VALIDATED does not exist, so INTERNET plus isConnected stays the best available signal there. Passing the NetworkInfo in avoids a second getNetworkInfo call, and lets the helper log the rejected network in the same way the loop already logs the accepted one.

I considered replacing the loop with getActiveNetwork and checking only the default network. That would change which networks count, would need a higher API level for getActiveNetwork, and would discard the "any network" semantics the header comment documents. Keeping the loop and tightening what counts as usable changes less. A rejected network no longer ends the search. The break still happens only on acceptance, so a later validated network can still mark the device online.

Some examples with values. Suppose Wi-Fi is connected to a captive portal, nothing else is up, and the stored availability is true. Under the present lines, isConnected is true, networkActive becomes true, onConnect fires, and true is stored on every run. Under the new lines on an M or later device, INTERNET is present but VALIDATED is not, so hasInternetAccess returns false. The loop ends with networkActive false, so this run calls onRedisconnect and stores false, and later runs call onDisconnect. Now suppose the list holds that same Wi-Fi first and a validated mobile network second. The present loop breaks on the Wi-Fi and logs it. The new loop skips the Wi-Fi, logs "Not validated" with its NetworkInfo, then accepts the mobile network, logs it, and sets networkActive to true.

There are edge cases. An empty network list still leaves networkActive false, as the existing default comment says. A network can disappear between getAllNetworks and getNetworkCapabilities, which yields null capabilities. I treat that as offline rather than guessing. When a fresh Wi-Fi joins, validation takes a moment. With the 3000 ms polling the service uses, the first run after joining may report offline and a later run report onReconnect. I accept that because it reflects when traffic actually works. The null check on connManager and everything after the loop stay as they are. The comparison with the previous state and the late setNetworkAvailable call are untouched, so the ordering comment still holds.

Callers are not affected in signature. The service constructs the task with new NetworkCheckTask(this) and schedules it, and neither the constructor nor the public service field changes. The change callers do notice is behavioural. Networks without internet capability, or without validation on M and later, now produce offline callbacks where they used to produce online ones. The class header has to say so, and the loop comment has to say that the loop stops at the first connected network that can reach the internet and skips the others.

The header comment currently says the device is online "if any network reports connected". That becomes false, so I rewrite it to name the connected, internet and validated conditions and to mention captive portals and local-only networks. The in-loop comment gets the same treatment. The helper's javadoc explains the null-capabilities case and the version split, so nobody later drops the SDK guard thinking VALIDATED exists everywhere.

A test with a mocked ConnectivityManager should pin down several cases. A connected network without INTERNET gives networkActive false. A connected network with INTERNET but without VALIDATED gives false at M and later, and true below M. Null capabilities give false. A rejected first network followed by a validated second one gives true, with the stored value matching. The four listener transitions should be checked again against these inputs, starting from both stored true and stored false.

@@ -1,6 +1,8 @@
 /*
  * Periodic connectivity check run against a network state service binder. Each run treats the
- * device as online if any network reports connected. It compares that with the availability stored
+ * device as online if any network is connected, offers internet access and, from Android M on, has
+ * been validated by the system, so captive portals and local-only networks count as offline. It
+ * compares that with the availability stored
  * on the binder by the previous run and calls one listener method: onRedisconnect on loss,
  * onReconnect on recovery, onConnect while staying up, onDisconnect while staying down. It then
  * stores the new result for the next run. If ConnectivityManager is null, nothing is reported or
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.lantavik.lib_base.network_state.NetworkStateService;
@@ -38,10 +42,13 @@
         ConnectivityManager connManager = (ConnectivityManager) service.networkStateService.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
             Network[] networks = connManager.getAllNetworks();
-            // The loop stops at the first connected network, and only that one is logged.
+            // The loop stops at the first connected network that can reach the internet, and only
+            // that one is logged. A connected network that fails the capability check is skipped so
+            // that a later network, for example mobile data behind a captive Wi-Fi, still counts.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && hasInternetAccess(connManager, network, networkInfo)) {
                     networkActive = true;
                     Log.d("NetworkStateService", networkInfo.toString());
                     break;
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Decides whether a connected network can actually reach the internet. The system must report
+     * the internet capability for it and, from Android M on, must have validated it. A network
+     * without capabilities, such as one that disappeared after it was listed, counts as offline.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager connManager, Network network,
+                                             NetworkInfo networkInfo) {
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.d("NetworkStateService", "No internet capability: " + networkInfo.toString());
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.d("NetworkStateService", "Not validated: " + networkInfo.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the availability the binder holds from the last completed run.
      */
     private static final class NetworkBinderState {
